Once a reminder has gone off, the next thing the scheduler can set is its next weekday occurrence, so someone who is busy at that moment loses it until then. Let a reminder be snoozed for a given number of minutes, without disturbing its regular alarm, and tell the caller when it will ring. If the regular alarm comes no later than the snooze would, no extra alarm is wanted. Snoozing again replaces the earlier snooze. Cancelling, disabling or newly scheduling a saved reminder must also drop its snooze. Regular alarm times stay as they are.

The scheduler knows one kind of alarm. The schedule method asks nextTime for the first occurrence after a given moment, wraps the reminder in a broadcast through pendingIntent, and hands that to AlarmManager. Nothing lets a caller say "ring again in ten minutes". For a reminder that is due weekly, missing the moment means waiting a week, which is a poor result for something whose whole job is to remind.

A caller cannot safely build this from the existing pieces either. The pendingIntent method uses the reminder's createdAt as request code and FLAG_UPDATE_CURRENT, and the comment there says why: a new time replaces the old alarm. Android compares pending intents by request code and by the intent's action, data, type, component and categories, and ignores extras. REMINDER_AT is an extra, so an alarm for a few minutes from now and one for tomorrow are the same alarm to the system. Setting the first silently removes the second.

So a snoozed alarm needs its own identity. The obvious candidate is a different request code, but the code is the row id cast to int, and any offset or sign trick could land on another reminder's id. An intent action is part of the comparison and cannot collide with a row id, so I use that. The regular alarm keeps a null action, exactly what it has now when no action is set. That matters because alarms already pending on a device still have to match when they are replaced or cancelled. The public three-argument pendingIntent keeps its signature and delegates to a private variant that takes the action.

Take a daily 08:00 reminder with createdAt 7, which rings on Monday, and whose next alarm is already set for Tuesday 08:00. At 08:02 the user wants ten more minutes. With the present code, an alarm for 08:12 built through pendingIntent has request code 7 and no action, so it takes the place of Tuesday's. With the new code it has request code 7 and the snooze action, so both are pending: Monday 08:12 and Tuesday 08:00. The 08:12 broadcast carries the same extras, with REMINDER_AT set to 08:12. If the receiver passes that on as the after argument, as the comment on schedule suggests, the next regular time is again Tuesday 08:00.

A snooze can also run into the regular alarm. If the same user only reacts on Tuesday at 07:55 and asks for ten minutes, the snooze would ring at 08:05, five minutes after the regular one at 08:00. Two rings for one reminder are just noise, so the time calculation returns -1 when the next regular time is at or before the snoozed one, and no extra alarm is set. An earlier snooze is dropped in that case too, because the user has just asked for something later. Using -1 for "no alarm" matches what nextTime already does, and returning the chosen time lets a screen say when the reminder will come back. I keep the calculation static and free of Context, so it can be tested with plain numbers.

The less obvious risk is a stale snooze. The alarm carries a copy of the reminder's time, days and title. If the user moves the reminder to 09:00 while a snooze is pending, the snoozed broadcast still says 08:00, and a receiver that schedules the next occurrence from those extras would overwrite the corrected alarm with the old time. The two-argument schedule is what the repository class calls with a reminder, most likely after saving it, so that is where I drop the snooze. The variant with after is meant for a fired alarm, and it leaves a snooze alone as long as the reminder is enabled and has a next occurrence.

Cancel has to cover both alarms, otherwise a deleted reminder could still ring once. Since schedule already calls cancel for a disabled reminder or one without days, those cases follow without further work. I also offer the snooze cancellation by itself, for a screen that wants to undo it while the regular alarm stays. Snooze refuses a disabled reminder in the same way schedule does.

The choice between exact and inexact alarms must be the same for both kinds. Copying the version check and canScheduleExactAlarms into a second method would invite them to drift apart, so schedule and snooze share one private method that sets the alarm, and the two cancellations likewise share one. The regular path ends in the same AlarmManager calls with the same arguments.

Two things outside this class remain to be checked. The receiver should not treat a non-null action as something other than a reminder. And if the repository also reschedules everything at start-up, a pending snooze would be lost then; I accept that, since a lost snooze is milder than a stale one that resets the time. The minutes are expected to be positive: zero would simply yield the current moment, which AlarmManager fires at once.

Tests should pin the calculation first: 08:02 plus ten gives 08:12 for the daily 08:00 reminder, 07:55 plus ten gives -1, 07:55 plus five also gives -1 because the comparison includes equality, and a reminder without days simply gets now plus the minutes. With a fake AlarmManager, I would then check that snoozing leaves the regular alarm pending, that a second snooze replaces the first, that cancel removes both alarms, and that the two-argument schedule removes only the snooze when the reminder is enabled and has days.

@@ -13,8 +13,12 @@
 /**
  * Sets a reminder's alarm for its next time and weekday (exact where the app may schedule exact alarms,
  * otherwise inexact) and delivers it to the app's alarm receiver with the reminder in its extras.
+ * A reminder can also be snoozed: it then has a second alarm some minutes ahead, next to the regular one.
  */
 public abstract class AlarmScheduler {
+
+    /** The action of a snoozed alarm's intent; a regular alarm's intent has none. */
+    private static final String ACTION_SNOOZE = "REMINDER_SNOOZE";
 
     public abstract Class<?> getAlarmReceiver();
 
@@ -41,21 +45,38 @@
         return -1L;
     }
 
+    /** The moment {@code minutes} after {@code now}, or -1 if the next regular alarm comes no later than that. */
+    public static long snoozeTime(Reminder reminder, long now, int minutes) {
+        long at = now + minutes * 60000L;
+        long next = nextTime(reminder, now);
+        return next != -1L && next <= at ? -1L : at;
+    }
+
     public final PendingIntent pendingIntent(Context context, Reminder reminder, long at) {
+        return pendingIntent(context, reminder, at, null);
+    }
+
+    private PendingIntent pendingIntent(Context context, Reminder reminder, long at, String action) {
         Intent intent = new Intent(context, getAlarmReceiver());
+        intent.setAction(action);
         intent.putExtra("REMINDER_AT", at);
         intent.putExtra("REMINDER_ID", reminder.createdAt);
         intent.putExtra("REMINDER_USER", reminder.lastModified);
         intent.putExtra("REMINDER_TIME", reminder.reminderTime);
         intent.putExtra("REMINDER_DAYS", reminder.daysMask);
         intent.putExtra("REMINDER_TITLE", reminder.title);
-        // One alarm per reminder: its row id is the request code, so a new time replaces the old alarm.
+        // One regular and one snoozed alarm per reminder: its row id is the request code, so a new time replaces
+        // the old alarm, and the action (unlike the extras) keeps the two kinds apart.
         return PendingIntent.getBroadcast(context, (int) reminder.createdAt, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Sets the alarm of an enabled reminder for its next occurrence; a disabled one, or one without days, has none. */
+    /**
+     * Sets the alarm of an enabled reminder for its next occurrence; a disabled one, or one without days, has none.
+     * Drops a snooze, which would still carry the reminder as it was before a change.
+     */
     public final void schedule(Context context, Reminder reminder) {
+        cancelSnooze(context, reminder);
         schedule(context, reminder, System.currentTimeMillis());
     }
 
@@ -66,8 +87,27 @@
             cancel(context, reminder);
             return;
         }
+        setAlarm(context, at, pendingIntent(context, reminder, at));
+    }
+
+    /**
+     * Lets an enabled reminder ring again in {@code minutes} (positive) and leaves its regular alarm as it is.
+     * A new snooze replaces the old one.
+     *
+     * @return the time of the snoozed alarm, or -1 if none is set, as the regular one comes first or the reminder is disabled
+     */
+    public final long snooze(Context context, Reminder reminder, int minutes) {
+        long at = snoozeTime(reminder, System.currentTimeMillis(), minutes);
+        if (!reminder.enabled || at == -1L) {
+            cancelSnooze(context, reminder);
+            return -1L;
+        }
+        setAlarm(context, at, pendingIntent(context, reminder, at, ACTION_SNOOZE));
+        return at;
+    }
+
+    private void setAlarm(Context context, long at, PendingIntent operation) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent operation = pendingIntent(context, reminder, at);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
         } else {
@@ -75,9 +115,19 @@
         }
     }
 
+    /** Cancels the reminder's regular alarm and its snoozed one. */
     public final void cancel(Context context, Reminder reminder) {
+        cancelAlarm(context, pendingIntent(context, reminder, 0L));
+        cancelSnooze(context, reminder);
+    }
+
+    /** Cancels only the snoozed alarm, if there is one; the regular alarm stays. */
+    public final void cancelSnooze(Context context, Reminder reminder) {
+        cancelAlarm(context, pendingIntent(context, reminder, 0L, ACTION_SNOOZE));
+    }
+
+    private void cancelAlarm(Context context, PendingIntent operation) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent operation = pendingIntent(context, reminder, 0L);
         alarmManager.cancel(operation);
         operation.cancel();
     }
